The disconnect-from-card receipt shows a trace number, and a user who contacts support has to quote it. Today the value can only be read off the screen and typed by hand; the only other route is sharing the whole receipt text. Some screens that show this receipt should let the user long-press the trace number to copy just that value to the clipboard. The factory should take this as an optional setting, and the setting must survive the fragment being recreated. Receipts created the current way must behave exactly as they do now. When there is no trace number, there is nothing to copy.

The fragment receives a token holder and a title resource in `newInstance`. It stores the token under "traceNumber" and the title under "titleResId" in the arguments bundle, and `onCreate` reads both back into fields. In `onBindExtra`, when `traceNumber` is null, the trace field and its label are hidden. Otherwise the trace field gets the value through `setText`, and nothing else is done with it. A user who needs that value elsewhere has two choices: retype it, or use the share text. The share text is the title string formatted with the trace number, which is more than a support form or chat usually wants.

The missing piece is a direct way to lift just the trace number off the receipt. A long press on the value that puts it on the clipboard is the usual Android gesture for this. It also fits the place where the value is bound. I want it opt-in because this fragment's title resource is chosen by the caller, which suggests it serves more than one flow. Turning it on everywhere would change behaviour for callers that never asked for it.

Calling `setTextIsSelectable(true)` on the field is the cheaper option I considered. It makes the user drag selection handles over a short code and then pick "Copy" from a menu. It also changes how the field looks and takes focus, and that is not the field's business on a receipt. A long-click listener that copies the whole value in one step is simpler for the user and leaves the field looking exactly as it does now.

The setting has to follow the fragment's existing pattern. `titleResId` and `traceNumber` go into the arguments, not into constructor state, so they are restored when the system recreates the fragment. The new flag, `traceNumberCopyable`, gets the same treatment. It is stored with `putBoolean` under its own key in `newInstance` and read in `onCreate` with `getBoolean`. `getBoolean` returns false for a missing key. So an arguments bundle written by the current factory, including one restored from a saved state, reads as "not copyable", and nothing changes for it.

For callers, the existing `newInstance(TokenHolder, int)` stays with the same signature and behaviour. It delegates to a new three-argument `newInstance` that takes the flag, passing false. All the bundle building moves into the new overload, so the two keys and their comment stay in one place. Nothing else in the program calls this fragment under its own name, so existing call sites only need to keep compiling, and they do.

In `onBindExtra` the listener is attached only inside the else branch, and only when the flag is set. The null-token case therefore keeps hiding both views and registers nothing, so there is never a copy action on an invisible or empty field. I use an anonymous `View.OnLongClickListener` instead of a lambda, because nothing here shows which Java language level the module targets. The listener returns whatever the copy helper returns. A false return means the press was not consumed, so the system can fall back to its default handling.

The copy itself lives in a private helper, `copyTraceNumberToClipboard`. It checks `traceNumber` again and checks that `getActivity()` is non-null, since a long press could arrive after detachment. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, checks that for null too, and sets a plain-text `ClipData`. For the clip label I pass in the existing trace label view. If that view is a `TextView`, its text names the clip. Otherwise the trace number itself is the label. That way I do not have to introduce a new string resource, and I do not assume what type the label view has. The existing code only ever treats it as a plain `View`.

This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The new field carries a comment in the same style as `titleResId`, saying that it is per instance and round-trips through the arguments. The existing comment about the token being read back in `onCreate` stays true, because it moves with the bundle code unchanged. `getShareText`, `hasTraceSection` and the layout choice stay as they are.

Two examples. With a token of "A1B2C3", created through the two-argument factory: today the field shows "A1B2C3" and a long press does nothing. After the change it is exactly the same, because the flag is false. Created with the three-argument factory and true: the field still shows "A1B2C3", and a long press puts "A1B2C3" on the clipboard, labelled with the trace label's text. With a null token and the flag true, the field and label are hidden as today, and no listener is set.

A test should pin down four things. The flag survives the arguments: after `onCreate`, the two-argument factory gives false and the three-argument one gives the value passed in. A bound view with a token and the flag set has a long-click listener, and invoking it leaves the token as the clipboard's primary clip text. Without the flag, no copy happens. A null token still hides both views, whatever the flag says.

@@ -1,5 +1,8 @@
 package app.cardlink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
      * Per instance; kept in the arguments and read back in onCreate.
      */
     private int titleResId;
+    /**
+     * Whether a long press on the shown trace number copies it to the clipboard. Per instance;
+     * kept in the arguments and read back in onCreate.
+     */
+    private boolean traceNumberCopyable;
 
     /**
      * Initialise fragment instance
@@ -27,10 +35,24 @@
      * @see DisconnectCardReceiptFragment
      */
     public static DisconnectCardReceiptFragment newInstance(TokenHolder tokenHolder, int titleID) {
+        return newInstance(tokenHolder, titleID, false);
+    }
+
+    /**
+     * Initialise fragment instance whose trace number can be copied with a long press
+     *
+     * @param traceNumberCopyable whether a long press on the shown trace number copies it to the
+     *                            clipboard
+     * @return a new initialised {@code DisconnectCardReceiptFragment} instance
+     * @see DisconnectCardReceiptFragment
+     */
+    public static DisconnectCardReceiptFragment newInstance(TokenHolder tokenHolder, int titleID,
+            boolean traceNumberCopyable) {
         DisconnectCardReceiptFragment fragment = new DisconnectCardReceiptFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("titleResId", titleID);
+        arguments.putBoolean("traceNumberCopyable", traceNumberCopyable);
         // The token is shown as the trace number and is read back from this key in onCreate.
         arguments.putString("traceNumber", tokenHolder.getToken());
 
@@ -53,8 +75,39 @@
                 rootView.findViewById(R.id.receipt_trace_number_label).setVisibility(View.GONE);
             } else {
                 traceNumberField.setText(traceNumber);
+                if (traceNumberCopyable) {
+                    final View labelView = rootView.findViewById(R.id.receipt_trace_number_label);
+                    traceNumberField.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTraceNumberToClipboard(labelView);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Copy the trace number to the clipboard so it can be quoted elsewhere.
+     *
+     * @param labelView the trace number label; its text names the clip when it is a {@code TextView}
+     * @return {@code true} if the trace number was copied
+     */
+    private boolean copyTraceNumberToClipboard(View labelView) {
+        if (traceNumber == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = labelView instanceof TextView
+                ? ((TextView) labelView).getText()
+                : traceNumber;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, traceNumber));
+        return true;
     }
 
     @Override
@@ -89,5 +142,6 @@
         super.onCreate(savedInstanceState);
         traceNumber = getArguments().getString("traceNumber");
         titleResId = getArguments().getInt("titleResId");
+        traceNumberCopyable = getArguments().getBoolean("traceNumberCopyable");
     }
 }
